The client has no real control over the trade executable once it is started. A second LAUNCH_TRADE starts a new process but leaves the old one running with its pipes lost. The string counter is never reset, so the first line of the new game already waits for an answer. When the executable dies, the client forwards a null line and keeps going. A server disconnect leaves the process running. The client should run exactly one executable per game, stop it when the game ends, and leave the server cleanly when the executable can no longer answer.

Today `runTrade` builds a `ProcessBuilder` from `tradeBin`, capital and days, starts it, and keeps only the two buffered pipe wrappers in `stdout` and `stdin`. The `Process` object lives in a local variable and is dropped when the method returns. Nothing else in the class can ask whether the executable still runs, wait for it or end it. `serverDisconnected` is empty, and `recLaunchTrade` just calls `runTrade` again whenever a launch arrives.

The counter `count` decides whether a received string gets a reply. It starts at 0, so the first string after a launch, the header line in the style of the test mode's "Total;Bidulle;Roxor Yolow", is written without reading anything back. Every later string waits for one output line. The counter is only ever incremented. If the server launches a second game on the same connection, `count` is already, say, 11 after a ten-day game. The new header is then treated as a string that needs an answer. The executable prints nothing for a header, so `readLine()` blocks. As the existing comment notes, that blocks the selector thread, and the client hangs for good. The first process is still alive at that point, holding its pipes and waiting on input that will never come.

The end of the executable is not handled either. When the process exits or crashes, `readLine()` returns null. The current code wraps that null in a `SimpleStringAction` and sends it, then prints ">>> null". What the server does with a null string is probably not defined. Either way it never learns that the player is gone. When the pipe breaks on write, an `IOException` is printed and `count++` still runs, as the old comment admits. The next string then writes into a dead pipe again. If a string arrives before any launch, `stdin` is null and the write throws a `NullPointerException`. That exception is not caught, and it escapes into the network loop that called `recData`.

All of these come from one missing piece: the class does not own the process's lifecycle. So I keep the `Process` in a field next to its pipes and add a single private `stopTrade()` that undoes everything `runTrade` set up. It closes `stdin` first, which gives a well-behaved executable end-of-file and a chance to quit on its own. Then it closes `stdout`, calls `destroy()`, waits for the exit code and prints it. Finally it clears the three fields and resets `count` to 0. It returns at once when no process is stored, so any path may call it more than once.

With that in place, each lifecycle event gets one call. `recLaunchTrade` calls `stopTrade()` before `runTrade`, so a new game replaces the old executable instead of orphaning it. `serverDisconnected` calls it, because the executable is useless without the server. `runTrade` itself stores the new process and sets `count` to 0. That matters for `test()`, which calls `runTrade` directly without going through `recLaunchTrade`. It also keeps the rule "the first string after a launch gets no reply" true however the launch happens.

For a dead executable I add a second small helper, `tradeLost()`. It prints that the executable stopped answering, calls `stopTrade()`, then calls `disconnectServer()`. `recSimpleString` uses it in two cases. The first is when `readLine()` returns null. The second is when the `IOException` catch fires: a broken pipe on write or read, or a `sendData` failure, since `ClosedChannelException` is an `IOException`. In both cases the method returns before `count++`. The old comment about counting after a failed write becomes false and goes away.

I considered sending some placeholder answer to the server instead of disconnecting. That would invent content the server cannot tell apart from a real move, and it changes what goes over the wire. Disconnecting uses a call the class already makes in `recHandCheck`, and the server already has to cope with clients that go away. Leaving the client connected but silent would just make the server wait, which is exactly the hang I want to remove.

`disconnectServer()` probably ends in `serverDisconnected()`, which calls `stopTrade()` again. The process field is already null by then, so the second call returns immediately. That is why `stopTrade()` checks the field rather than assuming a running process. The wrong-magic-number branch in `recHandCheck` also disconnects. No process exists there yet, and the same early return covers it.

A string that arrives while no executable runs is now printed and ignored, with a "No trade running" line, instead of throwing. This can happen before the first launch or after `tradeLost()` has stopped the process while the channel still delivers a queued string. I do not send anything back in that case. The protocol only expects answers from a running game, and guessing one would be worse than saying nothing.

`test()` gets the same care. If the executable closes its output early, the loop prints that and breaks instead of printing "<<< null" for the remaining days. After the try block, `stopTrade()` ends the process and prints its exit code. The test mode thereby shows how the executable finished. If `runTrade` fails to start the binary, `process` stays null and the final `stopTrade()` does nothing.

One edge case is an executable that ignores the termination signal from `destroy()`. `waitFor()` would then block. I accept that, because stdin is already closed at that point and such a binary misbehaves on every path anyway. `destroyForcibly` would depend on a newer platform than anything else this class uses. If `waitFor()` is interrupted, I restore the interrupt flag and still clear the fields, so the client does not keep stale pipes around.

Two runs show the difference, both with capital 10000 and days 10. First, a second LAUNCH_TRADE after a full game followed by a header string. Today the header is written with `count` at 11, `readLine()` waits forever, and the first executable keeps running. After the change, the first executable is stopped and its exit code printed. The new one starts with `count` at 0, and the header is written without a read, as in the first game. Second, an executable that exits after the third day. Today the fourth data string makes `readLine()` return null, a null string is sent, and `count` moves on. After the change, the client prints that the executable stopped answering and its exit code. It sends nothing and disconnects from the server.

Callers keep what they use. `main` and its usage text are unchanged, the four-argument constructor is unchanged, and `run()` still belongs to the base class. A connection that launches one game and plays it to the end behaves as before until the disconnect, which now also ends the executable. The class comment is updated to describe relaunch, stopping on disconnect and leaving on a lost executable. The `count` comment now says it counts from the last launch.

A test should pin down the null-line path with a stub executable that exits early. No null string may reach the server, and the client must disconnect. It should also cover a second launch on one connection, checking that the header gets no reply and that only one stub process remains. The test mode with an early-exiting binary should finish its loop without printing null.

@@ -4,7 +4,9 @@
  * reply against the server number and, if it matches, sends its name as a SimpleStringAction. A
  * LAUNCH_TRADE action starts the executable with capital and days as arguments and keeps its
  * pipes. After that, each received string is written to the process as one line. From the second
- * string on, one output line is read back and returned to the server.
+ * string after each launch on, one output line is read back and returned to the server. A new
+ * LAUNCH_TRADE replaces a running executable, a server disconnect stops it, and when the executable
+ * can no longer answer (its output ends or a pipe breaks) the client stops it and leaves the server.
  */
 package com.obsaVia.client;
 
@@ -28,11 +30,13 @@
 	private String tradeBin;
 	private String name;
 
+	private Process process;
 	private BufferedReader stdout;
 	private BufferedWriter stdin;
 
 	/**
-	 * Counts the strings received; while it is 0, the incoming line gets no reply.
+	 * Counts the strings received since the last launch; while it is 0, the incoming line gets no
+	 * reply.
 	 */
 	private int count = 0;
 
@@ -77,10 +81,45 @@
 
 	@Override
 	protected void serverDisconnected() {
-		// nothing to do
+		// The trade executable is useless without the server, so it is not left running.
+		stopTrade();
+	}
+
+	/**
+	 * Stops the running trade executable, if any, and forgets its pipes. Safe to call when no
+	 * executable runs.
+	 */
+	private void stopTrade() {
+		if (this.process == null) {
+			return;
+		}
+		try {
+			this.stdin.close();
+		} catch (IOException e) {
+			// the pipe is already broken, nothing more to close
+		}
+		try {
+			this.stdout.close();
+		} catch (IOException e) {
+			// same as above
+		}
+		this.process.destroy();
+		try {
+			int code = this.process.waitFor();
+			System.out.println("### " + this.tradeBin + " ended with code " + code + " ###");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		this.process = null;
+		this.stdin = null;
+		this.stdout = null;
+		this.count = 0;
 	}
 
 	private void recLaunchTrade(LaunchTradeAction action) {
+		// A new game replaces the previous executable instead of leaving it orphaned with its
+		// pipes lost.
+		stopTrade();
 		try {
 			runTrade(action.getCapital(), action.getDays());
 		} catch (IOException e) {
@@ -104,6 +143,8 @@
 
 		this.stdout = new BufferedReader(new InputStreamReader(stdoutStream));
 		this.stdin = new BufferedWriter(new OutputStreamWriter(stdinStream));
+		this.process = process;
+		this.count = 0;
 	}
 
 	private void recHandCheck(HandCheckAction action) {
@@ -124,6 +165,10 @@
 
 	private void recSimpleString(SimpleStringAction action) {
 		System.out.println("<<< " + action.getData());
+		if (this.process == null) {
+			System.out.println("### No trade running, string ignored ###");
+			return;
+		}
 		try {
 			this.stdin.write(action.getData());
 			this.stdin.newLine();
@@ -133,15 +178,29 @@
 				// readLine() blocks the selector thread until the process prints a full line, so
 				// no other network event is handled in the meantime.
 				String line = this.stdout.readLine();
+				if (line == null) {
+					tradeLost();
+					return;
+				}
 				sendData(new SimpleStringAction(line));
 				System.out.println(">>> " + line);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// This runs even when the write failed, so the next string is still treated as one that
-		// needs an answer.
+			tradeLost();
+			return;
+		}
 		this.count++;
+	}
+
+	/**
+	 * Called when the executable can no longer answer: its output ended or a pipe broke. The
+	 * server cannot get its answer any more, so the client leaves instead of letting it wait.
+	 */
+	private void tradeLost() {
+		System.out.println("### " + this.tradeBin + " stopped answering ###");
+		stopTrade();
+		disconnectServer();
 	}
 
 	public void test() {
@@ -158,12 +217,17 @@
 				this.stdin.newLine();
 				this.stdin.flush();
 				String line = this.stdout.readLine();
+				if (line == null) {
+					System.out.println("### " + this.tradeBin + " closed its output ###");
+					break;
+				}
 				System.out.println("<<< " + line);
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		stopTrade();
 	}
 
 	public static void main(String[] args) {
